The PK comment test runs with a single record saved, and it checks nothing between sending the plain comment and tapping the reply row. A screen that ignores which record a comment belongs to could pass, and so could one that sends the creator's push only once the reply goes out. We want the test to prove that another record's comment is neither listed on the opened screen nor affected by what is sent there, and that the plain comment alone has the right saved result and pushes. All existing checks must stay.

The test signs up the device user, saves one record created by u-b with u-c as the opponent, saves one earlier comment by u-c under it, and opens the screen on that record. The device then sends a plain comment and a reply. That is a good path to drive, but the data around it is too clean: every comment in the store belongs to the one record there is, so nothing in the setup can expose a mix-up between records.

The first gap follows from that. Suppose the screen loads all comments instead of those whose pkRecordId matches the opened record. With the present setup, the store holds "go c", then "go b", then "thanks c", and a filtered and an unfiltered load both give three comments. The item count cannot tell them apart. Once a second record with the comment "go d" exists, the filtered load still gives three while the unfiltered one gives four, so the same kind of check starts to mean something.

The second gap is about timing. After the first send the test calls Cloud.idle and goes straight to tapping u-c's row, with no assertion in between. Imagine a screen that pushes nothing for the plain comment and then, on the reply, pushes PK_COMMENT to u-b as well as PK_COMMENT_RE to u-c. At the end each inbox holds one row of the expected type, exactly as if everything were right. Looking at the inboxes before the reply separates the two: u-b must already have one row there, and the faulty screen has zero.

So I want both things in the same scenario. A separate test method for the second record is the obvious alternative, but it would have to repeat the sign-up, the opening of the activity and the sends just to reach the same state. It would also make me depend on how Cloud carries its data from one test method to the next, which I would have to check first. Putting the second record beside the first costs less and makes the existing checks stricter as well.

Two records and two comments written out setter by setter would bury the point of the test, so I move the setup into two small helpers. savedRecord takes the creator and the opponent and keeps the same type, start-of-day time and counts of 5 and 3, then saves and returns the record so its objectId is available. saveComment takes the record, the sender's uuid and nick, and the text. For u-b's record and u-c's comment the values passed are the ones the inline code sets today, so the original data does not change.

The second record uses u-d and u-e, which do not appear in the first. That matters for the inbox checks: pushes are looked up by target uuid, so if u-b or u-c also took part in the other record, a stray push could hide among the ones I expect. With u-d as its creator, any push meant for the wrong record's creator lands in an inbox that must stay empty. Its comment is also written by u-d and reads "go d", so no exact text match can confuse it with "go c" or "go b".

Between the sends I read the comments for the opened record and expect two, the earlier one and the plain one. The plain one sits at index 1, because the comments are expected in the order they are saved, and I check that its at-user is not u-c. I avoid asserting null there, since the model could just as well leave an empty string for a comment that addresses nobody, and either is fine for this purpose. Then u-b has one push and u-c has none.

At the end, after the checks on the replied user's push, I look at the second record. It must still have exactly one comment, u-d must have no push, and a search of the screen for "go d" must find nothing. The saved count catches a send filed under the wrong record, while the search catches a foreign comment that is drawn. A row that is bound but not laid out would escape that search, but the list's item count, which the test also reads, covers that case.

None of this depends on new behaviour in the screen or in Cloud. The new checks use the same Cloud.all lookups by pkRecordId and target_id as before, and rowShowing already returns null when nothing matches, which is what the last check needs. The only new imports are assertNotEquals and assertNull from the JUnit Assert class already in use.

The opening comment of the file says which data is saved first and that the screen opens on "that record". With two records that phrase becomes ambiguous, so it has to mention the second one and say that the screen opens on u-b's. The rest of its description, one plain comment followed by one reply chosen by tapping u-c's row, still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the PK comment screen from start to finish through Cloud. A record created by u-b and one
- * earlier comment by u-c are saved first. The screen then opens on that record, and this device
+ * earlier comment by u-c are saved first, and beside them a second record with its own comment.
+ * The screen then opens on u-b's record, and this device
  * posts one plain comment and then one reply, chosen by tapping u-c's row. The assertions read
  * back the saved comments, the list's item count and the push inbox rows, looked up by target
  * uuid. Cloud.idle runs after each step that sends, so the reply tap finds the earlier comment
@@ -9,6 +10,8 @@
 package com.calnevo.screenbarrage.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,30 @@
 /** PK comments and replies saved, listed and pushed to the record's creator or to the replied user. */
 @RunWith(RobolectricTestRunner.class)
 public class PkCommentTest {
+    /** Saves a record of today between its creator and one opponent, and returns it once saved. */
+    private static PKRecord savedRecord(String creatorUuid, String opponentUuid) {
+        PKRecord record = new PKRecord();
+        record.setCreateUserUuid(creatorUuid);
+        record.setUuid_1(creatorUuid);
+        record.setUuid_2(opponentUuid);
+        record.setType("TYPE_TODAY");
+        record.setPkTime(DayBounds.startOfToday());
+        record.setCount_1(5L);
+        record.setCount_2(3L);
+        Cloud.save(record);
+        return record;
+    }
+
+    /** Saves a comment by the given user under an already saved record. */
+    private static void saveComment(PKRecord record, String uuid, String nick, String content) {
+        Comment comment = new Comment();
+        comment.setPkRecordId(record.getObjectId());
+        comment.setCommentUserUuid(uuid);
+        comment.setCommentUserNick(nick);
+        comment.setContent(content);
+        Cloud.save(comment);
+    }
+
     /**
      * Searches depth-first for a TextView whose text equals the given string exactly, and returns
      * null when no view matches. Callers click the result directly, so a missing row throws a
@@ -62,21 +89,12 @@
         // The device user signs up, so the comments sent below come from this device's uuid, not
         // from u-b, the record's creator, or from u-c.
         Cloud.signUp(AppHelper.getDeviceUuid(), "me", "male");
-        PKRecord record = new PKRecord();
-        record.setCreateUserUuid("u-b");
-        record.setUuid_1("u-b");
-        record.setUuid_2("u-c");
-        record.setType("TYPE_TODAY");
-        record.setPkTime(DayBounds.startOfToday());
-        record.setCount_1(5L);
-        record.setCount_2(3L);
-        Cloud.save(record);
-        Comment earlier = new Comment();
-        earlier.setPkRecordId(record.getObjectId());
-        earlier.setCommentUserUuid("u-c");
-        earlier.setCommentUserNick("c");
-        earlier.setContent("go c");
-        Cloud.save(earlier);
+        PKRecord record = savedRecord("u-b", "u-c");
+        saveComment(record, "u-c", "c", "go c");
+        // A second record between two other users. Its comment must not show up on the screen
+        // opened below, and nothing sent there may reach it.
+        PKRecord other = savedRecord("u-d", "u-e");
+        saveComment(other, "u-d", "d", "go d");
 
         // The record goes in as the PK_RECORD extra. Comments are filed under its objectId, which
         // Cloud.save set above.
@@ -87,6 +105,14 @@
         input.setText("go b");
         activity.findViewById(R.id.txt_send).performClick();
         Cloud.idle();
+
+        // Only the plain comment is sent so far. It does not address u-c, and its one push has
+        // already gone to the creator.
+        List<Comment> afterPlain = Cloud.all(Comment.class, "pkRecordId", record.getObjectId());
+        assertEquals(2, afterPlain.size());
+        assertNotEquals("u-c", afterPlain.get(1).getAtUserUuid());
+        assertEquals(1, Cloud.all(PushMessage.class, "target_id", "u-b").size());
+        assertEquals(0, Cloud.all(PushMessage.class, "target_id", "u-c").size());
 
         // Tapping u-c's row puts the input into reply mode for that comment, so the next send is a
         // reply addressed to u-c.
@@ -114,5 +140,10 @@
         // did not notify the earlier commenter.
         assertEquals(1, toReplied.size());
         assertEquals("PK_COMMENT_RE", toReplied.get(0).getType());
+        // The second record keeps its single comment, its creator gets no push, and its comment
+        // has no row on this screen.
+        assertEquals(1, Cloud.all(Comment.class, "pkRecordId", other.getObjectId()).size());
+        assertEquals(0, Cloud.all(PushMessage.class, "target_id", "u-d").size());
+        assertNull(rowShowing((ViewGroup) activity.findViewById(R.id.pull_refresh), "go d"));
     }
 }
